When the privacy policy page cannot be loaded, the loading indicator disappears and the screen says nothing. The reader is left with whatever the text area held before and has no way to ask for the page again from there. We want a failed load to be visible: the reason we were given should appear where the policy would be, with a short hint that tapping it tries again. Tapping should clear the failure text, show the loading indicator and request the same page. With no reason available, the hint alone is enough. Once tapped, the text must not respond to further taps unless loading fails again.

The String variant of setScreenData is where a failed load ends up. Today it dismisses the indicator and then posts a Runnable to the UI thread whose run method is empty. The message parameter is already final, so it could be captured there, but nothing reads it. The comment above the method says as much: no message is shown and privacy_text keeps the text it already had.

For the reader this is a dead end. Suppose the callback arrives with "No connection". Under the present lines the indicator goes away, the string is dropped and the text area stays as it was. With the new lines the same call puts "No connection" into privacy_text, then an empty line, then "Tap here to try again.". The screen now explains itself and offers a way forward.

I want the retry to live on privacy_text itself. A button or dialog would need a layout change or a second piece of UI to keep in step, while the text view is already the place where the reader expects the policy. A toast would show the reason but vanish, and would give nothing to tap. The hint is a plain string constant in the class, which keeps the change inside this activity; moving it to string resources later is easy if the wording needs translation.

The listener is a field, and it is attached only when a failure is displayed. Its first act on a tap is to detach itself and make the view non-clickable, because setOnClickListener turns clickable on and passing null does not turn it off again. It then blanks the text and calls getCompanyDetails with Page_id, so the retry asks for page 4 exactly as the first load does. The detaching has to come before the request: if a failure were reported straight away on the UI thread, its Runnable would run at once and attach the listener again, and detaching afterwards would undo that. It also means a second tap cannot send a second request while the first is pending.

The indicator needs a little care. It is created once in onCreate at the moment, which suits a screen that loads once. I have to check whether a ShowLoading can be shown again after dismis, and I would rather not depend on it. Creating it at the start of getCompanyDetails gives every request a fresh one, and the field still points at the current one when a callback dismisses it. By the time a retry replaces it, the failure callback has already dismissed the old one.

The message may be missing. Simply concatenating a null would print the word "null" above the hint, so a null or blank message falls back to the hint alone: null, "" and "  " all give just "Tap here to try again.". A real message is set as plain text and is not parsed as HTML, since nothing says it is markup. I assume that this callback is only used for failures, as its single String argument suggests; if the controller also calls it after a successful load, the message would cover the page, so that is worth confirming.

Other screens open this one with a plain Intent on the class, and nothing changes for them. The signatures of getCompanyDetails and both callbacks also stay as they are. The class comment and the two method comments do need updating, because the one on the String callback would otherwise be false.

A test should call the String callback with "No connection" and expect both the message and the hint in privacy_text, then call it with null and expect only the hint. It should then click the view and check that the text is empty, the view is no longer clickable and one request for page 4 goes out. A second failure after that has to make the text tappable again.

@@ -4,7 +4,8 @@
  * through MainController with "GetCompanyPageDetails_t" and highlights layout5 as the current row.
  * Each row's click clears the other five highlights and sets its own, and every row but layout5
  * also opens another activity. The page arrives in setScreenData, which dismisses the loading
- * indicator and sets the text on the UI thread. Back opens ContactActivity.
+ * indicator and sets the text on the UI thread. If the load fails, the reason is shown in place of
+ * the page and a tap on it sends the request again. Back opens ContactActivity.
  */
 package com.obvovik;
 
@@ -30,14 +31,29 @@
 	 * Sent to the service as "PageId"; the text shown depends only on this value.
 	 */
 	int Page_id=4;
+	private static final String RETRY_HINT="Tap here to try again.";
 	private ShowLoading dialog;
+	/**
+	 * Set on privacy_text only while a load failure is shown there. It takes itself off before it
+	 * sends the request, so that further taps do nothing and a new failure can set it again.
+	 */
+	private final View.OnClickListener retry_listener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			privacy_text.setOnClickListener(null);
+			// Removing the listener alone leaves the view clickable.
+			privacy_text.setClickable(false);
+			privacy_text.setText("");
+			getCompanyDetails(Page_id);
+		}
+	};
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState, R.layout.privacy_policy);
-		dialog=new ShowLoading();
 
 		layout1 = (RelativeLayout) findViewById(R.id.layout1);
 		layout3= (RelativeLayout)findViewById(R.id.layout3);
@@ -176,10 +192,12 @@
 
 	/**
 	 * Sends the page id with command byte 5 and shows the loading indicator, which stays up until
-	 * a setScreenData callback dismisses it.
+	 * a setScreenData callback dismisses it. Each request gets an indicator of its own, because the
+	 * page can be requested again after a failure.
 	 */
 	public void getCompanyDetails (int pageid)
 	{
+		dialog=new ShowLoading();
 		Hashtable ht = new Hashtable();
 		ht.put("PageId",pageid);
 		MainController taskcontroller = new MainController(getApplicationContext(), this,
@@ -223,8 +241,9 @@
 	}
 
 	/**
-	 * Only dismisses the indicator. The Runnable is empty, so no message is shown and privacy_text
-	 * keeps the text it already had.
+	 * Called when the page could not be loaded. Dismisses the indicator and shows the message with
+	 * a retry hint in privacy_text, or the hint alone if the message is null or blank. A tap on
+	 * the text then requests the page again.
 	 */
 	@Override
 	public void setScreenData(final String message) {
@@ -234,7 +253,12 @@
 			@Override
 			public void run() {
 
-
+				if (message==null || message.trim().length()==0) {
+					privacy_text.setText(RETRY_HINT);
+				} else {
+					privacy_text.setText(message+"\n\n"+RETRY_HINT);
+				}
+				privacy_text.setOnClickListener(retry_listener);
 			}
 		});
 
